The news detail screen does not hold up when Android rebuilds it. The news id comes only from setId, so a fragment the system recreates through the empty constructor (after rotation or process restore) asks the server for an empty id. The image/video list and the cover URL outlive the view, so when the same fragment gets a fresh view, the next response is appended to the old tiles and the popup can show a stale cover. A rebuilt screen should ask for the same news and show exactly what its own response contains.

The fragment learns which news to show in one way only. The host creates it with the empty constructor and then calls setId. That call stores the value in the plain field NewsID, whose declared default is the empty string. findviews then starts getNewsDetail straight away, which puts NewsID into the request map under "id". Nothing writes NewsID anywhere that survives the instance.

Android does not keep fragment instances alive across a configuration change or a process restore. It builds a new one through the public no-argument constructor and hands it the saved state. For this fragment that rebuilt instance never sees setId, so NewsID is "" when onCreateView runs. The NEWSDETAILS request then goes out with an empty id. The best case is that the server answers with a non-"Success" status and the user gets an alert instead of the news they were reading.

The second weakness is about the view lifecycle rather than the instance lifecycle. imageAndVideoPojos is created once, when the field is initialised, and setVideoAndImage only ever calls add on it. The same is true of PathCoverImage: a response without a usable first image goes to the placeholder branch and leaves PathCoverImage untouched. A fragment instance can outlive its view, for example when it is replaced with a back-stack entry and later popped. When that happens, onCreateView runs again on the same object, findviews fires a fresh request, and its result lands on top of whatever the previous response left behind.

Here is a concrete case. Say the news has two non-blank images and one video. The first view builds the list as keys "0", "0", "1" in positions 0 to 2. After the view is destroyed and created again, the second response appends the same three entries, so the strip shows six tiles. Tapping position 3 loads the first image again rather than anything new. For the cover, suppose the first response set PathCoverImage to the image base URL plus the first name, and a later response has no usable image. The placeholder is displayed, but tapping the cover still opens the popup with the old picture. Once both values are emptied at the start of setVideoAndImage, the same second response yields exactly three tiles. With no usable image, PathCoverImage is "", which matches what a brand-new fragment would have.

For the id, I save NewsID in onSaveInstanceState and read it back in a new onCreate override. onCreate runs before onCreateView, so by the time findviews triggers getNewsDetail the restored value is already in the field. The read uses getString with NewsID itself as the default. A bundle that lacks the key therefore leaves the field as it is rather than forcing it to null, and the request map never receives a null id. The key is a private constant declared next to the field it belongs to.

The code suggests another route: keep the id in the fragment's arguments bundle, the conventional place for construction parameters. I am not taking it. setId is the public entry point the host already uses on a freshly built fragment, and its contract has to stay: store the id, return nothing, throw nothing. setArguments throws once the fragment's state has been saved, so routing setId through it adds a failure mode that does not exist today. It would also make the host's flow depend on when it calls setId relative to the transaction. Saving the field's value in the instance state needs no change in the host. It also covers the case where setId is called on an instance that is already attached.

I also rule out retaining the instance. That would keep mContext and the view references pointing at a dead activity, and it is the wrong tool for one string.

For the list, the field comment requires that the list be the same instance the adapter was given, because the click handler indexes it by adapter position. Clearing it in place at the top of setVideoAndImage keeps that invariant. The adapter is then constructed afterwards from the freshly filled list, and the click handler reads that same list. Swapping in a new ArrayList would also work, but it would quietly depend on every reader picking up the new reference. Clearing is the smaller and safer step.

PathCoverImage is reset to "" in the same place. That makes the placeholder branch mean "nothing to enlarge" on every response, not only on the first one. The field comment currently says the value "keeps its initial value when the news has no usable image". After the change the value is reset, not kept, so that sentence has to be reworded.

Edge cases. A rotation while the fragment sits on the back stack still goes through onSaveInstanceState with NewsID set, so restoring it later works the same way. A first creation passes a null savedInstanceState, so onCreate leaves whatever setId stored. If the view is recreated while the list is empty, the clear is a no-op. The image-before-video ordering and the dropping of blank names are unchanged, because the loops that append are not touched. The existing comment that explains positions through an example still holds for a single response.

The cancellation in onDestroyView already prevents a response meant for an old view from reaching setVideoAndImage. Only one response at a time can mutate the list, so clearing at the start of that method is enough. It needs no synchronisation and no additional clearing in onDestroyView. Clearing in onDestroyView instead would leave the old adapter, which may still be attached during the exit animation, indexing an empty list. Doing it at the moment the new data arrives avoids that.

Several comments have to follow the change. The class header says the fragment relies on setId before its view exists; it should also say that the id is carried through saved state and that the strip is rebuilt from scratch per response. The NewsID comment says it "stays at its empty default unless setId runs first", which stops being true for a recreated instance. The imageAndVideoPojos comment should explain why it is emptied. The setId comment should mention that its value survives recreation.

Nothing a caller relies on changes. setId keeps its signature and still just stores the value, the request map keys stay "apitype" and "id", the keys "0" and "1" keep their meaning, and the adapter still gets the same list, news id and tag string.

A test should recreate the fragment after setId("42") and assert that the request built on the second creation carries "42" instead of "". A second test should destroy and recreate the view of one instance with the same stubbed response, holding two images and one video. It should assert that the adapter holds three items, not six. It should also assert that a follow-up response without images leaves the cover tap pointing at "" rather than at the earlier URL.

@@ -2,9 +2,13 @@
  * Shows one news item fetched by id, together with a cover image and a sideways strip of its
  * images and videos. When the view is created, findviews wires the back button and the cover tap,
  * then at once sends a NEWSDETAILS request using NewsID, so setId has to be called before the
- * fragment's view exists. On success, setVideoAndImage fills the text from the first news entry,
- * picks the cover, and builds imageAndVideoPojos, which both the adapter and the click handler
- * read. Tapping an image swaps the cover, and tapping a video hands its id to the host activity.
+ * fragment's view exists. NewsID is written to the saved instance state and read back in
+ * onCreate, so a fragment that the system rebuilds through the empty constructor still asks for
+ * the same news. On success, setVideoAndImage fills the text from the first news entry, picks
+ * the cover, and rebuilds imageAndVideoPojos from scratch, which both the adapter and the click
+ * handler read; a view created again for the same fragment therefore never shows the previous
+ * response's items or cover. Tapping an image swaps the cover, and tapping a video hands its id
+ * to the host activity.
  * The stored call is cancelled in onDestroyView.
  */
 package com.cylerix.com.fragments;
@@ -56,7 +60,9 @@
     RecyclerView listTimlineNews;
     /**
      * Backs the strip and is indexed by adapter position in the click handler, so it must be the
-     * same list instance the adapter was given.
+     * same list instance the adapter was given. It lives as long as the fragment rather than the
+     * view, so setVideoAndImage empties it in place before filling it again; otherwise a view
+     * created again for this fragment would show every item once per response.
      */
     ArrayList<ImageAndVideoPojo> imageAndVideoPojos = new ArrayList<>();
     GemOfTonkDetailAdapter gemOfTonkDetailAdapter;
@@ -67,21 +73,37 @@
      */
     Call<NewsDetailResponse> call;
     /**
-     * Sent as the request's id and passed on with video taps; stays at its empty default unless
-     * setId runs first.
+     * Key under which NewsID is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    /**
+     * Sent as the request's id and passed on with video taps. It is set by setId and saved in
+     * onSaveInstanceState, then restored in onCreate, so an instance the system recreates still
+     * has it; it stays at its empty default only when neither setId nor saved state provides it.
      */
     String NewsID = "";
     TextView tvNewsTitle, tvNewsDate, tvNewsDeatil;
     ImageView ivCoverImage;
     /**
      * URL of the picture the cover currently shows, shared by the cover load, image taps and the
-     * popup; it keeps its initial value when the news has no usable image.
+     * popup; each response resets it to empty first, so it stays empty when that news has no
+     * usable image.
      */
     String PathCoverImage = "";
     Button btnBack;
 
     public FragmentNewsDetail() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system never sees setId, so the id comes back from the saved
+        // state here, before onCreateView starts the request. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            NewsID = savedInstanceState.getString(STATE_NEWS_ID, NewsID);
+        }
     }
 
 
@@ -160,6 +182,12 @@
     }
 
     private void setVideoAndImage(NewsDetailResponse.DataBean bean) {
+        // The list and the cover path belong to the fragment, not to the view, so a view created
+        // again for the same fragment would otherwise start from what the previous response left.
+        // Emptying both first makes each response build the strip and the cover from its own data.
+        // The list is cleared in place because the adapter and the click handler share it.
+        imageAndVideoPojos.clear();
+        PathCoverImage = "";
         // Only the first entry of getNews is displayed; the title, date, content and the id passed
         // to the adapter all come from index 0.
         tvNewsTitle.setText(bean.getNews().get(0).getNewsTitle());
@@ -272,10 +300,18 @@
 
     /**
      * Call before the fragment is shown, because getNewsDetail reads NewsID while the view is
-     * being created.
+     * being created. The value is kept in the saved instance state, so it survives the fragment
+     * being recreated by the system.
      */
     public void setId(String id) {
         NewsID = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the news itself is fetched again when the view is created.
+        outState.putString(STATE_NEWS_ID, NewsID);
     }
 
     @Override
